The flash-sale list adapter's bind method is hard to read and easy to get wrong when it changes. It looks up the fragment's context again for every string and drawable. The buy-button switch also repeats the same background, text and enabled calls in all three branches, with the two red branches differing only in their text. A new status or a changed shape would mean touching several nearly identical lines. The bind logic should make clear what differs per status and what is shared. Every row must look and behave exactly as it does now, including which statuses enable the button.

Right now `bindItem` calls `fragmentRef.get()` for the image load. After that it calls `fragmentRef.get().getContext()` once for the purchase-limit label, once for the robbed-percentage label, and twice more in each branch of the status switch. Each branch of that switch makes the same three calls on `btnItemSeckillBuyNow`: `setBackground` with a drawable from `ResourceUtils.getDrawable`, `setText` with a string from `ResourceUtils.getString`, and `setEnabled`. Only the resource ids and the boolean vary. Cases 1 and 2 even share the red drawable and `true`, and differ only in the string id.

That repetition is what makes the method awkward. The real decision is small. Status 1 and 2 mean an enabled red button, anything else means a disabled gray one, and each status has its own label. That decision is buried under nine near-copies of the apply calls. The background is also fully determined by whether the button is enabled, yet the code states it separately in each branch. So someone could change one branch's shape and leave the pair inconsistent.

I want the switch to choose only what varies: a string id and the enabled flag. The button is then configured once after the switch. The background follows from the flag, red when enabled and gray when not. I keep the call order background, text, enabled, so nothing observable about how the button is updated shifts. I considered collapsing the switch into `status == 1 || status == 2` plus a nested ternary for the text. But the switch reads closer to the existing comment and leaves room for another status. I also considered a small lookup keyed by status. That would be heavier than three cases deserve.

For the context, I read the weak reference once at the top into a local `fragment`, which the image load then uses. I take `context` from `fragment.getContext()` right before the purchase-limit label, which is where the first `getContext()` call sits today. I deliberately do not fetch the context at the very top. If the fragment had been collected, today's code would still load the image and set the title, price and struck price before failing at the limit label. Keeping the context read at that same line keeps the failure point where it is. Reading the reference once instead of up to five times can only make the bind more consistent. All of this runs on the main thread inside one bind, so the reference will not realistically clear partway through anyway. Using the local `context` for the robbed label and the button is then a straight substitution. A `Context` import is needed for the new local.

The progress-bar animation code does not touch the fragment or context at all, so it stays as it is. The comment above the switch needs a small rewrite: it should now say that the switch picks the text and enabled state, and that the shape follows from the enabled state.

Some examples with the current and new lines. For status 2 today, the button gets `shape_rectangle_solid_red_e93323_corner50`, the `seckill_not_start` string, and `setEnabled(true)`. With the new lines, case 2 sets `textRes` to `R.string.seckill_not_start` and `enabled` to true, so the ternary picks the same red drawable, and the three calls happen in the same order with the same values. For status 0, or say 3, today's default branch gives the gray `shape_rectangle_solid_gray_cccccc_corner50`, `seckill_end`, and disabled. The new default sets `R.string.seckill_end` and false, and the ternary picks gray, so the result is the same. Status 1 maps to `seckill_buy_now`, red, enabled, as before.

The compiler helps with the edge cases. Every switch path assigns both `textRes` and `enabled`, and the default handles every unknown status, so definite assignment holds and no status can fall through unconfigured. Negative or large status values go to the default branch exactly as they do today. The constructor signature and the `status` field are untouched, so the fragment creating the adapter with a layout, its item list, itself and a status keeps compiling and behaving identically.

A test should pin down the button state for statuses 1, 2 and some other value. For each it should check the text resource, the enabled flag, and that enabled rows carry the red shape and disabled rows the gray one. It should also check that the limit and robbed labels still use the fragment's context strings, with the quota, unit name and percentage in the same order as before.

@@ -9,6 +9,7 @@
 package com.ixtalin.mall.ui.adapter.shop.seckill;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +67,9 @@
 
     protected void bindItem(@NotNull BaseViewHolder holder, TimeSeckillItemModel item) {
 
+        Fragment fragment = fragmentRef.get();
         ImageView ivItemSeckillShopImage = holder.getView(R.id.iv_item_seckill_shop_image);
-        GlideImageLoader.getInstance().loadBitmap(fragmentRef.get(), ivItemSeckillShopImage, StringUtils.toApiUrl(item.getImage()), true, true, true, true, 8);
+        GlideImageLoader.getInstance().loadBitmap(fragment, ivItemSeckillShopImage, StringUtils.toApiUrl(item.getImage()), true, true, true, true, 8);
         //商品名
         holder.setText(R.id.tv_item_seckill_shop_title, StringUtils.toSafeString(item.getTitle()));
         //人民币标志
@@ -83,7 +85,8 @@
         tvItemSeckillMarkPrice.setText(String.format("%s%s", sysPubText.getText_money_icon(), StringUtils.toSafeString(item.getOt_price())));
 
         //限制商品数量
-        holder.setText(R.id.tv_item_seckill_limit_speces, String.format("%s%s%s", ResourceUtils.getString(fragmentRef.get().getContext(), R.string.limits), item.getQuota(), StringUtils.toSafeString(item.getUnit_name())));
+        Context context = fragment.getContext();
+        holder.setText(R.id.tv_item_seckill_limit_speces, String.format("%s%s%s", ResourceUtils.getString(context, R.string.limits), item.getQuota(), StringUtils.toSafeString(item.getUnit_name())));
 
         //已抢百分比
         JinDuProgressBar progressBar = holder.getView(R.id.item_seckill_jindu_progressbar);
@@ -125,30 +128,35 @@
         progressBar.post(startAnimation);
         // The label shows the final percentage at once, as the robbed prefix, then 60, then %,
         // while the bar is still filling.
-        holder.setText(R.id.tv_item_seckill_have_percenter, String.format("%s%s%s", ResourceUtils.getString(fragmentRef.get().getContext(), R.string.seckill_robbed), item.getPercent(), "%"));
+        holder.setText(R.id.tv_item_seckill_have_percenter, String.format("%s%s%s", ResourceUtils.getString(context, R.string.seckill_robbed), item.getPercent(), "%"));
 
         //设置抢购按钮
         Button btnItemSeckillBuyNow = holder.getView(R.id.bt_item_seckill_buy_now);
-        // Status 1 shows the buy-now text and status 2 the not-started text, both on the red shape
-        // and enabled; every other value shows the ended text on the gray shape and disables the
-        // button.
+        // The switch only picks the text and the enabled state: status 1 shows the buy-now text
+        // and status 2 the not-started text, both enabled; every other value shows the ended text
+        // and disables the button. The shape follows the enabled state, red when enabled and gray
+        // otherwise.
+        int textRes;
+        boolean enabled;
         switch (status) {
             case 1:
-                btnItemSeckillBuyNow.setBackground(ResourceUtils.getDrawable(fragmentRef.get().getContext(), R.drawable.shape_rectangle_solid_red_e93323_corner50));
-                btnItemSeckillBuyNow.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.seckill_buy_now));
-                btnItemSeckillBuyNow.setEnabled(true);
+                textRes = R.string.seckill_buy_now;
+                enabled = true;
                 break;
             case 2:
-                btnItemSeckillBuyNow.setBackground(ResourceUtils.getDrawable(fragmentRef.get().getContext(), R.drawable.shape_rectangle_solid_red_e93323_corner50));
-                btnItemSeckillBuyNow.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.seckill_not_start));
-                btnItemSeckillBuyNow.setEnabled(true);
+                textRes = R.string.seckill_not_start;
+                enabled = true;
                 break;
             default:
-                btnItemSeckillBuyNow.setBackground(ResourceUtils.getDrawable(fragmentRef.get().getContext(), R.drawable.shape_rectangle_solid_gray_cccccc_corner50));
-                btnItemSeckillBuyNow.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.seckill_end));
-                btnItemSeckillBuyNow.setEnabled(false);
+                textRes = R.string.seckill_end;
+                enabled = false;
                 break;
         }
+        btnItemSeckillBuyNow.setBackground(ResourceUtils.getDrawable(context, enabled
+                ? R.drawable.shape_rectangle_solid_red_e93323_corner50
+                : R.drawable.shape_rectangle_solid_gray_cccccc_corner50));
+        btnItemSeckillBuyNow.setText(ResourceUtils.getString(context, textRes));
+        btnItemSeckillBuyNow.setEnabled(enabled);
 
 
     }
